If the game data is still unpacking when the player leaves the app, the game can start in the background. onPause and onStop skip the engines and the game because no game view exists yet. When unpacking then finishes, the game is set up as if the activity were in front: Lua resumes and the engines are never paused. When the player comes back, nothing pauses or resumes in step, so the game probably runs and makes sound while hidden.

A game that becomes ready while the activity is paused or stopped should stay paused, and start normally on the next resume, exactly as after any other pause.

The game starts along one of two paths. If the data is already current, onCreate calls startGame directly. Otherwise checkResources starts the unzip and returns false, and startGame runs later when GameHandler handles message 1003. The first path is tied to onCreate. The second is not tied to any lifecycle state: 1003 arrives whenever unpacking finishes. By then the user may have pressed home, or something may cover the activity.

The lifecycle callbacks assume the game view either exists or never will. onPause pauses VideoEngine and AudioEngine only when glView is not null. onStop calls pauseGame only when glView is not null. While unpacking, glView is null, so both callbacks skip the game entirely. That is correct at that moment, because there is nothing to pause. But nothing records that the activity is now paused or stopped.

When startGame then runs, it ends with CommonUtils.resumeLua(), just as it does on the onCreate path. gamePaused stays false, the GL view is never paused, the accelerometer is never turned off, and the engines are never paused. So Lua probably runs and the audio engine probably plays while the activity is in the background.

Returning to the app does not fix it. onResume calls VideoEngine.resume and AudioEngine.resume without a matching pause. It then calls resumeGame, which does nothing because gamePaused is false. The local notification service that pauseGame would start is also never started for that stretch.

Here is a concrete sequence. onCreate finds the unzip flag unset and starts unpacking. onStart and onResume run. The user presses home, so onPause and onStop run with glView null and do nothing for the game. Unpacking finishes. Under the present lines, startGame initialises the engines, creates the view and resumes Lua. The game is now live with gamePaused false, and the activity is not visible. Under the new lines, the same startGame sees that the activity is paused and stopped. It pauses VideoEngine and AudioEngine and calls pauseGame, which sets gamePaused to true, pauses Lua and the GL view, and turns the accelerometer off. When the user returns, onStart and onResume clear the state. The engine resume now matches an earlier pause, and resumeGame finds gamePaused true. It then cancels notifications, resumes the GL view, gives Lua its first resume and restores whatever accelerometer state the game asked for.

The fix needs the activity to remember its own state. I plan to add two private booleans. One is true between onPause and onResume, and the other between onStop and onStart. Each is set at the top of the callback that opens its window and cleared at the top of the callback that closes it. Both start false. That matters for the onCreate path: there startGame runs before onStart and onResume have ever been called. "Not started yet" must not read as "stopped", so the onCreate path keeps doing exactly what it does today.

I considered deriving the state from gamePaused, but it only changes once a game view exists, so it says nothing about the unpacking window. I also considered having onPause and onStop always call into the engines and pauseGame, but these require glView and the engines created in initEngines. pauseGame calls glView.onPause and setAccelerometerListening, which uses the sensorManager that only startGame creates. Moving the decision into startGame keeps every call on objects that already exist at that point.

At the end of startGame, the paused state decides whether to call VideoEngine.pause and AudioEngine.pause. That way the resume that the next onResume makes has a pause to match. The stopped state decides between the present CommonUtils.resumeLua() and pauseGame(). I check glView there as well, matching the guard in onStop. If the game view were somehow missing, the code falls back to today's behaviour instead of throwing. Calling pauseGame, rather than copying its steps, keeps one place that defines what "paused" means. It also sets gamePaused, which GCMIntentService reads to decide between an in-game dialog and a notification. A game started in the background is then reported as paused, as it should be. pauseGame will call CommonUtils.pauseLua on a Lua that has not been resumed yet. That probably just leaves it paused, and the real first resume then happens in resumeGame.

Some cases need care. If the activity is paused but not stopped, for example when partly covered, only the engines are paused. The game itself keeps running, which matches the existing rule that the game pauses in onStop and not in onPause. If unpacking finishes while the activity is in front, both flags are false and nothing changes. The wake lock handling is untouched: startGame still calls releaseWakeLock before these checks, and onPause and onResume still work the lock through wakeLockHeld. Repeated onStop calls are harmless, because pauseGame checks gamePaused.

Comments have to follow the code. pauseGame's comment says it is called from onStop, which will no longer be the whole story. startGame's comment says Lua resumes at the end, which becomes conditional. The onPause, onResume, onStart and onStop comments should mention the state they now record. onResume's note that resumeGame only acts after onStop should also cover a game that startGame left paused.

To test this, I would drive the lifecycle and deliver the data-ready message in between. The first case is onCreate with unpacking, then onStart, onResume, onPause, onStop, then startGame. After startGame, gamePaused should be true, Lua should not be running, the audio engine should be paused and the accelerometer unregistered. After onStart and onResume, gamePaused should be false and Lua resumed. A second case calls startGame directly from onCreate with current data and should show unchanged behaviour, with Lua resumed at once. A third case delivers the message between onPause and onResume only, and should see the engines paused but gamePaused still false.

@@ -134,6 +134,17 @@
 	 */
 	public boolean activityAlive = false;
 	/**
+	 * True between onPause and onResume. startGame reads it so that engines created while the
+	 * activity is in the background are paused to match the resume that onResume will make.
+	 */
+	private boolean activityPaused = false;
+	/**
+	 * True between onStop and onStart. When the data finishes unpacking while the activity is
+	 * stopped, startGame leaves the game paused instead of starting Lua. Both flags start false,
+	 * so a startGame called from onCreate, before onStart and onResume, behaves as before.
+	 */
+	private boolean activityStopped = false;
+	/**
 	 * The last state the game requested through enableAccelerometer; it is restored when the game
 	 * resumes.
 	 */
@@ -193,8 +204,9 @@
 	}
 
 	/**
-	 * Called from onStop. It pauses Lua, then the GL view, then the accelerometer, and then starts
-	 * the local notification service. The flag stops a second call from repeating these steps.
+	 * Called from onStop, and from startGame when the game view is created while the activity is
+	 * stopped. It pauses Lua, then the GL view, then the accelerometer, and then starts the local
+	 * notification service. The flag stops a second call from repeating these steps.
 	 */
 	final void pauseGame()
 	{
@@ -652,6 +664,8 @@
 	 * Runs once the data is ready, either from onCreate or from message 1003. It initialises the
 	 * engines before the native view is created, then sets up the sensors and the screen-off
 	 * receiver. It then drops the loading wake lock and the background bitmaps before Lua resumes.
+	 * Message 1003 can arrive while the activity is paused or stopped; the engines and the game
+	 * are then left paused, and onResume starts them as it would after any other pause.
 	 */
 	final void startGame()
 	{
@@ -677,9 +691,25 @@
 		this.backgroundBitmap = null;
 		System.gc();
 		this.postStartup();
-		// resumeGame only acts while gamePaused is true, and the flag starts false, so Lua's first
-		// resume happens here.
-		CommonUtils.resumeLua();
+		// onPause skipped the engines while glView was null, so pause them now to match the
+		// resume that the next onResume makes.
+		if (this.activityPaused)
+		{
+			VideoEngine.pause();
+			AudioEngine.pause();
+		}
+		if (this.activityStopped && this.glView != null)
+		{
+			// onStop found no game view to pause. Pausing now sets gamePaused, so the next onResume
+			// goes through resumeGame, which gives Lua its first resume.
+			this.pauseGame();
+		}
+		else
+		{
+			// resumeGame only acts while gamePaused is true, and the flag starts false, so Lua's
+			// first resume happens here.
+			CommonUtils.resumeLua();
+		}
 	}
 
 	private void postStartup()
@@ -916,11 +946,14 @@
 
 	/**
 	 * Video and audio are paused only once glView exists. The wake lock is let go here, but the
-	 * game itself is paused only in onStop.
+	 * game itself is paused only in onStop. The paused state is recorded so that a game started
+	 * before the next onResume pauses the engines itself.
 	 */
 	@Override
 	protected void onPause()
 	{
+		this.activityPaused = true;
+
 		if (this.glView != null)
 		{
 			VideoEngine.pause();
@@ -952,12 +985,15 @@
 	}
 
 	/**
-	 * resumeGame only acts after an onStop has paused the game, so a brief pause and resume
-	 * touches only video and audio. mobileAppTracker was set by initServices in onCreate.
+	 * resumeGame only acts after an onStop, or a startGame run while stopped, has paused the game,
+	 * so a brief pause and resume touches only video and audio. mobileAppTracker was set by
+	 * initServices in onCreate.
 	 */
 	@Override
 	protected void onResume()
 	{
+		this.activityPaused = false;
+
 		if (this.wakeLockHeld)
 		{
 			this.wakeLock.acquire();
@@ -983,6 +1019,8 @@
 	@Override
 	protected void onStart()
 	{
+		this.activityStopped = false;
+
 		FlurryAgent.onStartSession(this, flurryApiKey);
 
 		chartboost.onStart(this);
@@ -1001,11 +1039,14 @@
 
 	/**
 	 * The game pauses here rather than in onPause, so Lua and rendering keep running while the
-	 * activity is only partly hidden.
+	 * activity is only partly hidden. If the game view does not exist yet, the stopped state is
+	 * recorded and startGame pauses the game itself when it runs.
 	 */
 	@Override
 	protected void onStop()
 	{
+		this.activityStopped = true;
+
 		FlurryAgent.onEndSession(this);
 		chartboost.onStop(this);
 
